The marketing card in chat shows every item it receives. A card with many items becomes very tall, pushes the conversation off screen and keeps a countdown running for each row.

Long cards should open with only the first three items, followed by a line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. A card the user has opened should normally still be open after scrolling away and back. Cards with three or fewer items get no such line. Items with unusable times must not count, nor leave a gap above the first row shown.

The present binding code takes the items array and walks it from start to end. For each non-null entry it calls getBargainItem and adds whatever view comes back to llBargainProds. Nothing limits this, so the height of the card is decided entirely by the length of the array. Each row also carries its own countdown timer, so a long card costs both screen space and running timers, even for rows the user never looks at.

What I want is a fold: three rows at first, then a line at the end that opens and closes the rest. The number on that line has to be right, and this is where the current structure gets in the way. Whether an entry can be shown at all is only discovered inside getBargainItem, where Long.valueOf throws on a missing or non-numeric startTime or endTime and the method returns null. The binding loop therefore cannot know how many rows it will have until it has built all of them.

So the first move is to pull the time check out of row building. A parse step goes over the array once, drops null entries and entries whose times do not parse, and keeps the others in order, each with its two parsed times. Fold decisions then rest on the size of that list, and getBargainItem receives something already known to be usable. The exception is still caught and printed as it is today; it just happens earlier and costs only the one entry.

An alternative would be to build every row and set the surplus ones to GONE. That leaves the time parsing where it is, but it inflates all the rows and starts all the timers for a card that shows three, which is half of what I am trying to avoid. Building the surplus rows only when the user asks for them is hardly more code once the list exists.

Take a card with eight good entries. Today it gets eight rows. With the fold it binds three rows and a line reading 查看其余5个商品. A tap inserts rows for positions 3 to 7 above that line and changes its text to 收起. Another tap removes those five again and brings back the first text. A card with exactly three entries gets three rows and no line, because the comparison is strictly greater than the limit.

The second example is an array of four entries whose first has the startTime "soon". Today that entry yields null and the other three are added, but the loop index is passed through, so the first visible row is built as index 1 and gets a top margin meant for rows with something above them. The existing comment in the loop admits as much. With the parsed list, the size is 3, no fold line appears, and the first visible row is built with index 0. The stray gap goes away without any special handling.

Next is where to remember that a card is open. One holder is rebound to different messages, so a plain boolean in the holder would leak the state of one card into another. A map inside the holder is better but still wrong, since after scrolling the same message may well come back in a different holder. The state therefore has to live outside the instance, keyed by message id and local id, the pair that setData already uses when it marks a card as shown.

A static collection that only grows would be a slow leak, so I use the LruCache from the platform with room for fifty cards. The consequence is that an opened card can fold again after many others have been opened, which is harmless. It also means an opened card stays open if the user leaves the conversation and returns while the process lives, which seems the natural expectation. Nothing is written to storage.

That bound has a trap. If the tap handler asked the cache whether the card is open, an entry evicted while its card was still on screen would make an open card look folded, and the tap would add the surplus rows a second time. The handler instead looks at what is actually there: the index of the toggle inside llBargainProds equals the number of rows above it. At three or fewer the card is folded and a tap opens it; above three it is open and a tap folds it. The cache is only consulted on binding and updated on tapping.

The toggle itself is one TextView created in the constructor and reused for every binding. Clearing llBargainProds at the start of setData detaches it along with the rows, and it is added back only for cards that need it. Because it is a field, inserting rows becomes simple: indexOfChild returns the toggle position when it is attached and -1 when it is not, and addView treats -1 as append. The same helper thus serves both the first binding and the later opening. I use a plain TextView because its constructor is a known quantity, and the texts sit in the code in Chinese. The constructor signature does not move, so the factory that creates ChatEBKBargainNewHolder with just a context is unaffected.

Each method of this class begins with the ASMUtils check, and I keep that convention for the new ones with indexes 6 to 10 under the same key. Those numbers are probably free, since the indexes follow the methods of this class, but that is worth confirming. For getBargainItem I keep handing the raw JSON entry to accessFunc rather than my own small type, so a replacement for index 2 still gets arguments of the kinds it gets now. Only the meaning of the index shifts, from position in the array to position among usable entries.

Folding removes rows whose timers may still be counting. The present code already drops rows by calling removeAllViews whenever a card is bound, so it already depends on IMKitTimerView coping with being removed. I should still check that the timer stops when its view leaves the window, because repeated folding would make a leak there more noticeable than scrolling does.

I leave the order of the items alone. If the first three have ended and the fourth is on sale, the fourth starts behind the fold. Sorting by status would be a guess about what the sender wants, and statuses change while the card is on screen, so rows would have to jump about. The sender already controls the order, and the line states how many items remain.

Tests should pin the boundary at three and four usable entries, the count in the toggle text when some entries have bad times, and the index given to the first row after a rejected entry. Beyond that, they should open a card, bind the holder to another message and then back again, expecting the second card folded and the first still open. Evicting the key of an open card and then tapping should fold it, with no duplicated rows. A last case binds a short card after a long one and checks that no toggle is left behind.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat card of marketing items parsed from the JSON ext of a custom system message, with
- * one inflated row and countdown timer per item. setData parses the ext, logs a one-time
+ * one inflated row and countdown timer per item shown. A card with more usable items than the fold
+ * limit opens folded, and a toggle at its end shows or hides the rest; rows behind the fold are not
+ * built until the card is opened. setData parses the ext, logs a one-time
  * impression, sets the card title and builds rows through getBargainItem. Each row's timer status
  * goes to setupScheduleText, which restyles the row's button and stores that status as the
  * button's tag. The click handler reads the tag to open the item's app URL or to add a calendar
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +42,9 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +53,23 @@
  */
 public class ChatEBKBargainNewHolder extends BaseChatNoticeMessageHolder<IMCustomSysMessage> {
 
+    /**
+     * Number of rows a folded card shows; cards with no more usable items than this never fold.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Keys of the cards the user has opened. It is shared by all holders because a message can come
+     * back in another holder after scrolling, and bounded so that it cannot grow with the chat; a
+     * card whose key has been evicted is folded again on its next binding.
+     */
+    private static final LruCache<String, Boolean> EXPANDED_CARDS = new LruCache<>(50);
+
     private IMTextView tvBargainTitle;
+    /**
+     * Created once in the constructor and attached below the rows only while a foldable card is
+     * bound.
+     */
+    private TextView foldToggle;
     private JSONObject extJson;
     private JSONArray barArray;
     private LinearLayout llBargainProds;
@@ -60,12 +83,22 @@
         mInflater = LayoutInflater.from(ctx);
         tvBargainTitle = (IMTextView) itemView.findViewById(R.id.bargain_title);
         llBargainProds = (LinearLayout) itemView.findViewById(R.id.bargain_prods);
+
+        foldToggle = new TextView(ctx);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextSize(12);
+        foldToggle.setTextColor(0xff666666);
+        int padding = DensityUtils.dp2px(ctx, 12);
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void setData(final ImkitChatMessage msg, IMCustomSysMessage data) {
         // When ASMUtils returns an interface for this key and index, the call and its arguments go
-        // to accessFunc and the body below is skipped; the same check opens every method here.
+        // to accessFunc and the body below is skipped; the same check opens every method that this
+        // class declares.
         if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 1) != null) {
             ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 1).accessFunc(1, new Object[]{msg, data},
                 this);
@@ -104,41 +137,90 @@
             tvBargainTitle.setText(activityTitle);
         }
 
-        // Rows are added in array order, and null entries or items that getBargainItem rejects are
-        // skipped, so fewer rows than array entries can appear.
         barArray = extJson.getJSONArray("items");
         if (barArray == null || barArray.size() <= 0) {
             return;
-        } else {
-            llBargainProds.removeAllViews();
-            for (int i = 0; i < barArray.size(); i++) {
-                JSONObject item = barArray.getJSONObject(i);
-                if (item != null) {
-                    // The loop index is passed as idx even when earlier entries were skipped, so
-                    // if entry 0 is rejected, the first visible row still gets a top margin.
-                    View itemView = getBargainItem(activityId, i, item, context, msg);
-                    if (itemView != null) {
-                        llBargainProds.addView(itemView);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one item row, or returns null when json or the inflater is missing or when either
-     * time cannot be parsed as a long.
-     */
-    private View getBargainItem(final String activityId, int idx, final JSONObject json, final Context ctx,
+        }
+
+        // Folding goes by the usable items, not by the array length, so entries that cannot be
+        // shown neither trigger the fold nor count in the toggle text.
+        List<BargainItem> items = parseItems(barArray);
+        boolean foldable = items.size() > FOLDED_ITEM_COUNT;
+        String cardKey = msg.getMessageId() + "_" + msg.getLocalId();
+        boolean expanded = EXPANDED_CARDS.get(cardKey) != null;
+
+        addRows(items, 0, foldable && !expanded ? FOLDED_ITEM_COUNT : items.size(), activityId, msg);
+        if (foldable) {
+            bindFoldToggle(items, cardKey, expanded, activityId, msg);
+        }
+    }
+
+    /**
+     * Returns the usable entries in array order. Null entries and entries whose start or end time
+     * cannot be parsed as a long are left out, so the list can be shorter than the array.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BargainItem> parseItems(JSONArray array) {
+        if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 6) != null) {
+            return (List<BargainItem>) ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 6).accessFunc(6,
+                new Object[]{array}, this);
+        }
+
+        List<BargainItem> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // A missing or non-numeric time makes Long.valueOf throw, and only this entry is
+            // dropped.
+            try {
+                long startTime = Long.valueOf(json.getString("startTime"));
+                long endTime = Long.valueOf(json.getString("endTime"));
+                items.add(new BargainItem(json, startTime, endTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows for the items from index from up to but not including index to, and puts them
+     * above the fold toggle, or at the end while the toggle is not attached.
+     */
+    private void addRows(List<BargainItem> items, int from, int to, String activityId, ImkitChatMessage msg) {
+        if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 7) != null) {
+            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 7).accessFunc(7, new Object[]{items,
+                new Integer(from), new Integer(to), activityId, msg}, this);
+            return;
+        }
+
+        for (int i = from; i < to; i++) {
+            View row = getBargainItem(activityId, i, items.get(i), context, msg);
+            if (row != null) {
+                // indexOfChild gives -1 for a detached toggle, which addView takes as "append".
+                llBargainProds.addView(row, llBargainProds.indexOfChild(foldToggle));
+            }
+        }
+    }
+
+    /**
+     * Builds one item row, or returns null when the inflater is missing. idx is the position among
+     * the usable items, so the first visible row always has index 0.
+     */
+    private View getBargainItem(final String activityId, int idx, BargainItem item, final Context ctx,
         final ImkitChatMessage msg) {
         if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 2) != null) {
             return (View) ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 2).accessFunc(2,
-                new Object[]{activityId, new Integer(idx), json, ctx, msg}, this);
-        }
-
-        if (json == null || mInflater == null) {
+                new Object[]{activityId, new Integer(idx), item.json, ctx, msg}, this);
+        }
+
+        if (mInflater == null) {
             return null;
         }
+
+        final JSONObject json = item.json;
 
         // getBooleanValue yields false for a missing key, so the timer is shown unless the item
         // asks to hide it.
@@ -147,8 +229,8 @@
         final String itemTitle = json.getString("itemTitle");
         final String itemId = json.getString("itemId");
         final String itemDesp = json.getString("itemDesp");
-        final long startTime;
-        final long endTime;
+        final long startTime = item.startTime;
+        final long endTime = item.endTime;
         final String itemImg = json.getString("itemImg");
         JSONObject itemUrl = json.getJSONObject("itemUrl");
         final String appUrl = itemUrl != null ? itemUrl.getString("app") : null;
@@ -161,20 +243,6 @@
 
         // Replaced below by the status that the timer's start call returns.
         IMKitTimerView.TimerStatus timerStatus = IMKitTimerView.TimerStatus.FINISH;
-
-        // Both times are epoch milliseconds, since they are later compared with currentTimeMillis;
-        // a missing or non-numeric value makes Long.valueOf throw, and the whole row is dropped.
-        try {
-            String startTimeText = json.getString("startTime");
-            String endTimeText = json.getString("endTime");
-
-            startTime = Long.valueOf(startTimeText);
-            endTime = Long.valueOf(endTimeText);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
 
         View view = mInflater.inflate(R.layout.imkit_chat_item_ebk_bargain, null);
         final IMTextView bargain_prod_title = (IMTextView) view.findViewById(R.id.bargain_prod_title);
@@ -285,6 +353,65 @@
     }
 
     /**
+     * Attaches the toggle below the rows already added and points it at the card being bound.
+     */
+    private void bindFoldToggle(final List<BargainItem> items, final String cardKey, boolean expanded,
+        final String activityId, final ImkitChatMessage msg) {
+        if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 8) != null) {
+            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 8).accessFunc(8, new Object[]{items, cardKey,
+                new Byte(expanded ? (byte) 1 : (byte) 0), activityId, msg}, this);
+            return;
+        }
+
+        setFoldText(expanded, items.size() - FOLDED_ITEM_COUNT);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(items, cardKey, activityId, msg);
+            }
+        });
+        llBargainProds.addView(foldToggle);
+    }
+
+    /**
+     * Opens a folded card by building its remaining rows, or folds an open one by removing them,
+     * and remembers the new state for later bindings.
+     */
+    private void toggleFold(List<BargainItem> items, String cardKey, String activityId, ImkitChatMessage msg) {
+        if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 9) != null) {
+            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 9).accessFunc(9, new Object[]{items, cardKey,
+                activityId, msg}, this);
+            return;
+        }
+
+        // The toggle's index is the number of rows above it. That decides the direction rather than
+        // EXPANDED_CARDS, whose entry for this card may have been evicted while it is on screen.
+        int rowCount = llBargainProds.indexOfChild(foldToggle);
+        boolean expand = rowCount <= FOLDED_ITEM_COUNT;
+        if (expand) {
+            EXPANDED_CARDS.put(cardKey, Boolean.TRUE);
+            addRows(items, FOLDED_ITEM_COUNT, items.size(), activityId, msg);
+        } else {
+            EXPANDED_CARDS.remove(cardKey);
+            llBargainProds.removeViews(FOLDED_ITEM_COUNT, rowCount - FOLDED_ITEM_COUNT);
+        }
+        setFoldText(expand, items.size() - FOLDED_ITEM_COUNT);
+    }
+
+    /**
+     * Shows what a tap on the toggle will do; hiddenCount is used only for a folded card.
+     */
+    private void setFoldText(boolean expanded, int hiddenCount) {
+        if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 10) != null) {
+            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 10).accessFunc(10, new Object[]{
+                new Byte(expanded ? (byte) 1 : (byte) 0), new Integer(hiddenCount)}, this);
+            return;
+        }
+
+        foldToggle.setText(expanded ? "收起" : "查看其余" + hiddenCount + "个商品");
+    }
+
+    /**
      * Styles the title and button for one timer status and records that status on the button for
      * the click handler.
      */
@@ -397,4 +524,20 @@
             ChatCommonUtil.showToast("添加成功");
         }
     }
+
+    /**
+     * One usable entry of the items array together with its parsed times, both in epoch
+     * milliseconds.
+     */
+    private static class BargainItem {
+        final JSONObject json;
+        final long startTime;
+        final long endTime;
+
+        BargainItem(JSONObject json, long startTime, long endTime) {
+            this.json = json;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
